Stack mode does not have a single encoding. Switching a grid layout to stack keeps the old grid bit, so two states that both read as stack and print identically can still be unequal, hash differently and give different raw masks. Layout keys and window-rect lookups built from these states can then treat one configuration as two. `setLayoutPage` is also lopsided on a stack state: `true` moves it to page, but `false` leaves it in stack instead of moving it to grid. Each layout mode should be stored one way, and `setLayoutPage` should always end in page or grid.

The layout mode spans two bits. Bit 2 separates page from grid, and bit 7 marks stack. `getLayoutMode` gives bit 7 priority: if it is set, the answer is `LAYOUT_MODE_STACK` and bit 2 is ignored. `setLayoutMode` handles the two directions differently. For `LAYOUT_MODE_STACK` it uses only `LAYOUT_MODE_STACK_MASK` as the mask, so bit 2 keeps whatever it held. Its own comment gives the example of 0x04 becoming 0x84. For PAGE or GRID it rewrites both bits.

That leftover bit 2 cannot be read through any mode getter. `getLayoutMode` returns STACK, `isLayoutGrid` and `isLayoutPage` are both false, and `toString` prints "S". Take two states with rotation 0, horizontal, LTR, full window and portrait. One comes from page (0x00), the other from grid (0x04), and both are switched to stack. They hold 0x80 and 0x84. Both print `LayoutState{0SH..P}` and both answer true to `isLayoutStack`. Yet `equals` compares the whole int and `hashCode` hashes it, so they are unequal and hash differently.

The class header says `TaskLayoutKey` relies on `equals` and `hashCode`. It compares `layoutState.equals(that.layoutState)`, so these two states become separate keys for the same visible layout. `TaskStackLayoutAlgorithm` looks up window rects through `layoutState.mask(...)`. If that mask includes `LAYOUT_MODE_MASK`, and it probably does, a stack state's lookup also depends on a bit that no longer means anything. Nothing in the class ever reads the kept bit back to restore page or grid after stack. Only an explicit PAGE or GRID leaves stack, and both rewrite bit 2 anyway. The bit serves no purpose, and it only causes mismatches.

One option is to keep storing 0x84 and teach `equals` and `hashCode` to ignore bit 2 when bit 7 is set. I am not taking it. `getLayoutFlags` and `mask` would still hand out the raw bit, so every other caller would have to apply the same rule again. `equals` would also stop matching the simple whole-int comparison the header describes. Storing one canonical value per mode fixes the problem where it starts, and `equals`, `hashCode`, `mask` and `toString` then work unchanged.

The fix is that setting stack clears bit 2. The reading rule and the writing rule should also come from one place, so they cannot drift apart again. I plan a small private static helper, `toLayoutMode`, that reduces any int to exactly one of PAGE, GRID or STACK. If bit 7 is set it returns STACK. Otherwise it returns the value under `LAYOUT_MODE_MASK`. All other bits are ignored. `getLayoutMode` becomes a call to it on `mLayoutFlags`, which returns exactly what the current two lines return. `setLayoutMode` passes the requested flag through the helper and then always rewrites bits 2 and 7 together with `setFlag`. The old ternary that chose the mask goes away.

A caller could also pass `LAYOUT_MODE_STACK | LAYOUT_MODE_GRID` (0x84) to `setLayoutMode`. Today that value is not equal to `LAYOUT_MODE_STACK`, so it takes the combined mask and is stored as 0x84. With the helper, it is read the same way `getLayoutMode` reads it, as stack, and stored as 0x80. Bits outside 2 and 7 are still dropped, because `setFlag` limits the flag to the mask and the helper keeps only those bits. PAGE and GRID behave exactly as before: 0x84 with PAGE still gives 0x00, and with GRID it gives 0x04.

The second problem is in `setLayoutPage`. It only calls `setLayoutMode` when `page != isLayoutPage()`. On a stack state `isLayoutPage()` is false. So `setLayoutPage(true)` switches to page, but `setLayoutPage(false)` compares false with false and does nothing, and the state stays stack. The same boolean setter either leaves stack or keeps it, depending on its argument. I want it to always end in page or grid, to match `setLayoutMode(PAGE)` and `setLayoutMode(GRID)`, which both clear bit 7. The condition becomes `page ? !isLayoutPage() : !isLayoutGrid()`. From page or grid states it behaves as before. Only the stack-with-false case changes, and that change is visible to callers, so the task states it.

Worked through with values: on a state holding 0x80, `setLayoutPage(false)` currently leaves 0x80 and `isLayoutStack()` stays true. After the change, `!isLayoutGrid()` is true, `setLayoutMode(LAYOUT_MODE_GRID)` runs, the flags become 0x04, and `isLayoutGrid()` is true. `setLayoutPage(true)` on 0x80 gives 0x00 both before and after. On a grid state, `setLayoutPage(false)` is still a no-op.

For `setLayoutMode` with a mixed state: 0x4D has rotation 1, grid, vertical and landscape. Today, setting STACK gives 0xCD. With the change it gives 0xC9, because bit 2 is cleared, bit 7 is set, and rotation, orientation and activity bits stay. It prints `LayoutState{1SV..L}` either way. The two results differ only in the hidden bit.

Other code that reads the mode is unaffected. `isLayoutStack`, `isLayoutGrid` and `isLayoutPage` gave these answers already, because they go through `getLayoutMode`. So `TaskStackView`'s stack check and the grid check in `RecentsAnimation` see the same results. `isLayoutChanged` does not look at the mode. What does change is `getLayoutFlags()` and `mask(...)` with `LAYOUT_MODE_MASK` on a stack state: they now show bit 2 clear. That is the intended fix, since those raw values are what keys and lookups are built from.

Several comments have to follow. The class header should say that the mode owns bits 2 and 7 together and that a stack state keeps bit 2 clear. The comment on the mode constants should say the three modes are exclusive in storage. The `getLayoutMode` comment should note that setters never store both bits while the priority rule still holds. The `setLayoutMode` comment has to drop the "keeps the page or grid bit" claim and the 0x84 example, and show 0x04 becoming 0x80. `setLayoutPage` needs a comment explaining why both arguments move a stack state out of stack. The comment on `isLayoutPage` stays correct.

A test should check that `setLayoutMode(LAYOUT_MODE_STACK)` from 0x04 gives `getLayoutFlags()` equal to 0x80. It should check that stack states reached from page and from grid are `equals` and have the same `hashCode`. It should check that `setLayoutMode(LAYOUT_MODE_STACK | LAYOUT_MODE_GRID)` stores 0x80, and that 0x4D becomes 0xC9. It should also check that `setLayoutPage(false)` on a stack state leaves `isLayoutGrid()` true with flags 0x04, while `setLayoutPage(true)` gives 0x00.

@@ -2,8 +2,9 @@
  * Packs the recents layout configuration into one int of bit flags. Display rotation uses bits
  * 0-1, grid bit 2, vertical orientation bit 3, right-to-left bit 4, multi-window bit 5, landscape
  * activity bit 6 and stack mode bit 7. Getters read a field by masking, setters rewrite only that
- * field's bits through setFlag, and the boolean setters return this for chaining. equals and
- * hashCode use the whole int, which TaskLayoutKey relies on.
+ * field's bits through setFlag (the layout mode owns bits 2 and 7 together), and the boolean
+ * setters return this for chaining. equals and hashCode use the whole int, which TaskLayoutKey
+ * relies on, so a stack state always keeps bit 2 clear and every mode has a single encoding.
  */
 package com.vivo.recents.recents.layoutalg;
 
@@ -18,7 +19,8 @@
 
     /**
      * Page and grid share bit 2, so LAYOUT_MODE_GRID equals its mask. Stack uses bit 7, which
-     * takes priority when the mode is read.
+     * takes priority when the mode is read. The three modes are exclusive in storage: the
+     * setters never leave bit 2 set together with bit 7.
      */
     public static final int LAYOUT_MODE_PAGE = 0;
     public static final int LAYOUT_MODE_GRID = 1 << 2;
@@ -64,6 +66,16 @@
         final int newFlags = mLayoutFlags & ~mask | (flag & mask);
         mLayoutFlags = newFlags;
         return (newFlags ^ oldFlags) != 0;
+    }
+
+    /**
+     * Reduces a requested layout mode to exactly one of PAGE, GRID or STACK. The stack bit wins,
+     * as in getLayoutMode, and bits outside bits 2 and 7 are ignored. Example: 0x84 and 0x80 both
+     * give LAYOUT_MODE_STACK, 0x0C gives LAYOUT_MODE_GRID.
+     */
+    private static int toLayoutMode(int flag) {
+        if ((flag & LAYOUT_MODE_STACK_MASK) == LAYOUT_MODE_STACK) return LAYOUT_MODE_STACK;
+        return flag & LAYOUT_MODE_MASK;
     }
 
     public void copy(TaskLayoutState from) {
@@ -95,12 +107,12 @@
     }
 
     /**
-     * A set stack bit wins over the grid bit, so flags 0x84 read as LAYOUT_MODE_STACK; page or
-     * grid shows only when the stack bit is clear.
+     * A set stack bit wins over the grid bit; page or grid shows only when the stack bit is clear.
+     * The setters never store both bits, but the rule is shared with setLayoutMode through
+     * toLayoutMode so reading and writing cannot disagree.
      */
     public int getLayoutMode() {
-        if ((mLayoutFlags & LAYOUT_MODE_STACK_MASK) == LAYOUT_MODE_STACK) return LAYOUT_MODE_STACK;
-        return mLayoutFlags & LAYOUT_MODE_MASK;
+        return toLayoutMode(mLayoutFlags);
     }
 
     public int getLayoutOrientation() {
@@ -208,22 +220,26 @@
     }
 
     /**
-     * Setting STACK touches only bit 7 and keeps the page or grid bit, while PAGE or GRID clears
-     * bit 7 as well. Example: 0x04 becomes 0x84 with STACK, and setting PAGE on that gives 0x00.
+     * Page, grid and stack are exclusive, so the mode always rewrites bits 2 and 7 together.
+     * STACK clears the grid bit instead of keeping it out of sight, so that equals, hashCode and
+     * mask see one value per mode. Example: 0x04 becomes 0x80 with STACK, and setting PAGE on
+     * that gives 0x00. A flag with both bits set is stored as STACK, matching getLayoutMode.
      */
     public void setLayoutMode(int flag) {
-        int LAYOUT_MODE_MASK_ALL = flag == LAYOUT_MODE_STACK
-                ? LAYOUT_MODE_STACK_MASK
-                : LAYOUT_MODE_MASK | LAYOUT_MODE_STACK_MASK;
-        setFlag(flag, LAYOUT_MODE_MASK_ALL);
+        setFlag(toLayoutMode(flag), LAYOUT_MODE_MASK | LAYOUT_MODE_STACK_MASK);
     }
 
     public void setLayoutOrientation(int flag) {
         setFlag(flag, LAYOUT_ORIENTATION_MASK);
     }
 
+    /**
+     * Always leaves the state in page or grid mode. A stack state is neither page nor grid, so
+     * both true and false move it out of stack; checking only isLayoutPage would leave a stack
+     * state untouched for false while true replaced it.
+     */
     public TaskLayoutState setLayoutPage(boolean page) {
-        if (page != isLayoutPage()) {
+        if (page ? !isLayoutPage() : !isLayoutGrid()) {
             setLayoutMode(page
                     ? LAYOUT_MODE_PAGE
                     : LAYOUT_MODE_GRID);
